In the training disclaimers, agreeing only ever moves forward, so a user who wants to reread the previous disclaimer cannot get to it. Let the screen return to the preceding disclaimer, and tell it whether that happened so it can keep its current response when nothing precedes. Going back must not be possible while loading or once final agreement has been given. Agreeing should work as before.

The disclaimers are a one-way walk. As the class comment puts it, each agree click advances bundle.step by one and redraws, or on the last step emits true. Nothing takes the step down again. The fragment answers a back attempt with a toast, choosing between an in-progress text and a back-blocked text by isLoading. Someone on disclaimer 3 who wants to check the wording of disclaimer 2 is stuck, which is awkward for text they are asked to agree to.

The step lives in the bundle held here, and showStep already redraws from bundle.step, so the natural place for this is a public method beside it that lowers the step and calls showStep. The fragment could instead take getBundle, change the step and pass the result to handleData, but then the rules about when going back is allowed would sit outside the class that owns them. I return a boolean, because the fragment needs to know whether to fall back to its toast. The method will be showPreviousStep, and the existing methods keep their signatures, so the fragment behaves as it does today until it starts calling the new one.

There are three reasons to refuse. While isLoading is true, the toggle and agree button are disabled, so the step should not move either. Once agreeSubject holds a value, the final agreement has gone out and the fragment has been handed it for saving; walking back then would show an unfinished sequence after the user had agreed to all of it. BehaviorSubject.hasValue answers that without another field to keep in step. Finally, the step itself must have a predecessor: steps are 1-based, so 1 and anything below it are refused, and so is a step beyond the list size, since it matches no disclaimer.

Take a list of three, not loading and not yet agreed. At step 3 there is no way to reach step 2 today; with the new method the step becomes 2, showStep redraws and the result is true. A second call gives step 1 and true again. A third call returns false and leaves the step at 1, so the fragment can show its usual message. With step 5 and three disclaimers the result is false and the step stays 5.

The disclaimer being reread should need its toggle checked again, in line with the rule that each one does. showStep probably clears the toggle on every redraw, which would cover this, but that has to be checked. The fragment also saves getBundle into its outgoing state, so the lowered step should carry over with it. Tests should pin down the move from 3 to 2, the refusal at step 1, the refusals while loading and after the final agree, and that agreeing after a step back advances normally. I also extend the class comment, since it describes only forward movement.

@@ -4,7 +4,8 @@
  * agree click advances bundle.step by one and redraws, or on the last step emits true on a subject
  * that observeAgreed exposes. Disclaimer text is HTML from a string resource, with the fine amount
  * and fine time filled in. While focused, the color list shows and isLoading reports true, and the
- * toggle and agree button are disabled.
+ * toggle and agree button are disabled. showPreviousStep goes back one disclaimer, unless the first
+ * one is shown, the color list shows, or the final agreement has been emitted.
  */
 package com.zendatia.mobile.android.training.quiz;
 
@@ -195,6 +196,32 @@
         return agreeSubject.hide();
     }
 
+    /**
+     * Goes back to the disclaimer before the current one and redraws, so the user can reread it.
+     * Agreeing from there advances through the steps as usual. Returns true if the step changed,
+     * or false if it stayed as it was and the caller has to respond in its own way.
+     */
+    public boolean showPreviousStep() {
+        // The toggle and agree button are disabled during this time, so the step stays put too.
+        if(isLoading()) return false;
+
+        // The final agreement covers every step and has already been emitted.
+        if(agreeSubject.hasValue()) return false;
+
+        int step = bundle.step;
+
+        // Steps are 1-based, so nothing comes before step 1. A step past the end of the list
+        // matches no disclaimer and is left alone.
+        if(step <= 1) return false;
+        if(step > bundle.steps.size()) return false;
+
+        bundle.step = step - 1;
+
+        showStep();
+
+        return true;
+    }
+
     public void showStep() {
         int step = bundle.step;
         int count =  bundle.steps.size();
